The activity list loses part of its filter when the screen is recreated. After a rotation, the chosen class, section, subject, staff and type stay in force, but the chosen dates fall back to the default window and the indicator no longer reflects the filter. If the system kills the app in the background, the whole filter is gone on return. An active filter should survive both cases in full, dates included, with the indicator shown to match. Without a filter, the list should open on the default dates as it does today.

The filter is made of several fields on ActivityListViewModel: classid, sectionid, subjectid, addedby, type and the two dates. The dates are kept twice, as raw millis in starttime and endtime and as formatted strings in startdate and enddate. The filter button reads most of these fields to build the FilterInfo it sends to the filter screen, so the view model is the single source of truth for what the user has chosen.

The trouble starts in the view setup. Each time a view is created, the block that calls getCurrentDates assigns startdate, enddate, starttime and endtime without any condition. On the first creation this is right, because nothing has been chosen yet. On a rotation the view model is retained, so the same assignments overwrite the dates that the user picked, while classid and the other selections stay as they were.

A concrete case shows the mismatch. Suppose the user filters on class 12 with a starttime of 1709251200000 and an endtime of 1709596800000, which are 1 and 5 March 2024 in UTC, and then rotates the device on 10 March. If getCurrentDates returns a start of 1710028800000, starttime becomes 1710028800000 under the present lines, while classid is still 12. The list is then probably queried for class 12 over a date range that the user did not ask for.

The indicator has a related problem. The present setup block never sets filterEnabledIndicator from viewModel.isFilterEnabled, so a freshly inflated view shows whatever the layout says, which is probably nothing. The user then sees a narrowed list with no hint that it is narrowed. Applying the retained flag to the new view closes that gap.

Process death is the second case. A ViewModel survives a configuration change, but it does not survive the system killing the process. onViewCreated receives savedInstanceState and today only hands it to super before calling setUpUI, so nothing of the filter can come back. To cover this case I need to write the filter to the saved instance state and read it back before the setup runs.

For rotation, I make the four date assignments conditional on viewModel.isFilterEnabled being false. I prefer this to capturing the dates beforehand and writing them back afterwards, because the retained values are already correct and only need to be left alone. In the example, starttime stays 1709251200000, endtime stays 1709596800000 and classid stays 12, so all parts of the filter agree again.

The mDates pair is a different matter, and I keep assigning it on every view creation. It holds the default window as day strings and acts as the baseline for deciding whether the dates count as a filter, so it must describe the default and not the user's choice. After a process restart it would otherwise be unset, and the next filter result would be compared with nothing.

For process death, FilterInfo is the natural carrier. It already travels as an intent extra with exactly the fields the filter screen needs, so it can go into a Bundle as a Parcelable. The alternatives are one bundle key per field, which adds several keys to keep in step, or a SavedStateHandle in the view model, which would mean changing another class. Building the FilterInfo in one function also lets the filter button and the save path share it, so the positional constructor arguments exist in only one place.

I save the filter only while isFilterEnabled is true. An unfiltered list should open on the current default window, and saving its dates would freeze that window at the day the process was killed. With no filter, the bundle holds no entry, the restore does nothing, and the four date fields receive the values from getCurrentDates exactly as they do now.

The order inside onViewCreated matters. The restore has to run before setUpUI, because the date assignments check isFilterEnabled and must already see it as true. The restore itself is skipped when the view model has an active filter, since after a rotation the retained values are at least as fresh as the bundle. onSaveInstanceState can run when the view is already gone, so it reads only the view model and never touches binding.

Restoring copies the ids, addedBy and type straight back, since they come from view model fields that were already normalised when the filter was applied. The formatted startdate and enddate are not part of FilterInfo, so I rebuild them with dateFormat from startDate and endDate. With the example values after a process restart, the present lines give a null classid and the default dates. The new lines give classid 12, the two March timestamps, matching strings and isFilterEnabled set to true.

One edge case deserves a decision. If the user filters only on a class and comes back after the process died a day later, the restored dates are the window that was in force when the filter was saved, not the new day's default. I think that is the right reading of keeping a filter, because the list shows the same range as before and the filter screen opens on those dates. Pull-to-refresh and the filter button need no special handling, because both work from the view model fields.

Another case is the filter screen being open while the process is killed. The activity result is delivered once the fragment is started again, which is after onViewCreated, so the old filter is restored first and the new choice then replaces it. If the user cancels instead, the restored filter simply stays. Both outcomes are what someone would expect, and neither needs extra code.

A test should pin down four situations. Recreating the fragment with an active filter must keep both dates and show the indicator, and recreating it without one must take the dates from getCurrentDates and hide the indicator. Starting with a new view model and a saved bundle must bring back every field, including startdate and enddate as strings. Finally, mDates must hold the default window in every case, even when the active filter covers other days.

@@ -6,7 +6,8 @@
  * detail screens are all PPLMSActivity, chosen by the "activity_action" extra. Results come back
  * through three launchers registered at construction, and an OK result reloads the list. Filter
  * fields, permission flags and dates live in ActivityListViewModel, while allowedActions and
- * activityTypes live in the activity-scoped PPLMSActivityViewModel.
+ * activityTypes live in the activity-scoped PPLMSActivityViewModel. An active filter is also
+ * written to the saved instance state, so it comes back after the process has been killed.
  */
 package com.mitetec.studentworkspace.pplmsactivity.view
 
@@ -109,6 +110,12 @@
          * because it is below 1200, and one at 1200 ms is accepted.
          */
         const val DELAY_MILLIS = 200L
+
+        /**
+         * Saved instance state key for the active filter; the entry is absent when no filter is
+         * on.
+         */
+        private const val KEY_ACTIVE_FILTER = "active_filter"
     }
 
     override fun onCreateView(
@@ -127,7 +134,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setUpUI, which leaves the dates alone when a filter is active. A view model
+        // that was retained with an active filter needs nothing from the bundle.
+        if (!viewModel.isFilterEnabled) {
+            savedInstanceState?.getParcelable<FilterInfo>(KEY_ACTIVE_FILTER)?.let {
+                restoreFilter(it)
+            }
+        }
         setUpUI()
+    }
+
+    /**
+     * Saves the filter only while one is active, so that an unfiltered list always opens on the
+     * current default dates. The view may already be destroyed here, so binding is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.isFilterEnabled) {
+            outState.putParcelable(KEY_ACTIVE_FILTER, currentFilterInfo())
+        }
     }
 
 
@@ -148,18 +173,8 @@
             }
         }
         binding.filter.setOnClickListener {
-            // Carries the current filter values to the filter screen; the positional arguments
-            // follow FilterInfo's constructor order, so reordering fields there would mix them up.
-            val filterInfo = FilterInfo(
-                filterFlag = true,
-                viewModel.classid,
-                viewModel.sectionid,
-                viewModel.subjectid,
-                viewModel.starttime,
-                viewModel.endtime,
-                viewModel.addedby, viewModel.type,
-                null
-            )
+            // Carries the current filter values to the filter screen.
+            val filterInfo = currentFilterInfo()
             val currentTimeMillis = System.currentTimeMillis()
             // Debounce check against DELAY_MILLIS; a tap that is too soon is ignored and does not
             // move the stored time.
@@ -356,25 +371,25 @@
             )
         }
 
-        // getCurrentDates gives a pair of epoch millis. They are stored three ways: as zone-aware
-        // strings, as day strings in mDates that act as the baseline for the filter-enabled check,
-        // and as raw millis in starttime and endtime.
+        // getCurrentDates gives a pair of epoch millis. The day strings in mDates are always set,
+        // because they act as the baseline for the filter-enabled check. The zone-aware strings
+        // and the raw millis in starttime and endtime are set only when no filter is active, so a
+        // filter that outlived the previous view keeps its own dates.
         viewModel.getCurrentDates().also { (startDate, endDate) ->
-            val formattedStartDate = dateFormat.format(Date(startDate))
-            val formattedEndDate = dateFormat.format(Date(endDate))
-
-            viewModel.startdate = formattedStartDate
-            viewModel.enddate = formattedEndDate
-
             // for filter screen
             val mFormattedStartDate = filterDateFormat.format(startDate)
             val mFormattedEndDate = filterDateFormat.format(endDate)
             viewModel.mDates = Pair(mFormattedStartDate, mFormattedEndDate)
 
-            viewModel.starttime = startDate
-            viewModel.endtime = endDate
-
-        }
+            if (!viewModel.isFilterEnabled) {
+                viewModel.startdate = dateFormat.format(Date(startDate))
+                viewModel.enddate = dateFormat.format(Date(endDate))
+                viewModel.starttime = startDate
+                viewModel.endtime = endDate
+            }
+        }
+        // A new view does not know about a filter that is already active.
+        binding.filterEnabledIndicator.isVisible = viewModel.isFilterEnabled
     }
 
     /**
@@ -661,6 +676,39 @@
         }
 
 
+    /**
+     * Collects the filter values held by the view model, for the filter screen and for the saved
+     * instance state. The positional arguments follow FilterInfo's constructor order, so
+     * reordering fields there would mix them up.
+     */
+    private fun currentFilterInfo() = FilterInfo(
+        filterFlag = true,
+        viewModel.classid,
+        viewModel.sectionid,
+        viewModel.subjectid,
+        viewModel.starttime,
+        viewModel.endtime,
+        viewModel.addedby, viewModel.type,
+        null
+    )
+
+    /**
+     * Puts a saved filter back into a new view model. Only active filters are saved, so the
+     * enabled flag is simply set; the zone-aware date strings are rebuilt from the raw millis.
+     */
+    private fun restoreFilter(filterInfo: FilterInfo) {
+        viewModel.classid = filterInfo.classId
+        viewModel.sectionid = filterInfo.sectionId
+        viewModel.subjectid = filterInfo.subjectId
+        viewModel.addedby = filterInfo.addedBy
+        viewModel.type = filterInfo.type
+        viewModel.starttime = filterInfo.startDate
+        viewModel.endtime = filterInfo.endDate
+        viewModel.startdate = dateFormat.format(filterInfo.startDate)
+        viewModel.enddate = dateFormat.format(filterInfo.endDate)
+        viewModel.isFilterEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be collected; the observers tied to
